The backend clients give callers no way to attach request headers. Every call, whether a GET like `getValue` or a POST like `setValues`, sends an empty header map. A caller that needs to send something on each request, such as `Accept-Language` or a tracing header, has no option short of changing the shared invoker for the whole program.

Each client instance should be able to hold its own set of headers that go with every call it makes. The caller should be able to set, replace, remove and inspect them, much as the base path can already be set per client.

Today `call` is the single path every request takes. The POST helper, `getValue`, `setValue`, `getValues`, `setValues` and the operations in the subclasses all end in it. It hands `ApiInvoker.getInstance().invokeAPI` the base path, the operation path, the method, the query or form map and the body. The last argument is always a freshly built `new HashMap<String, String>()`. That map is the header parameter of the invoker, so it is always empty, and nothing a caller does can change that.

The client already carries one per-instance option, `basePath`, with a getter and a setter. Headers fit the same shape. They belong to the client object, they are set once, and they apply to every operation the subclasses expose. It is the smallest option that closes the gap, and it matches how callers already configure these clients.

I keep the headers in a `LinkedHashMap` field on `BaseApi`, so the order in which they were first set is kept. I add `setHeader(name, value)`, where a null value removes the header. This mirrors how `params` treats a null value as "leave this name out", so the convention stays consistent inside the class. I also add `getHeader(name)` and `clearHeaders()`, and a `getHeaders()` that returns a copy, so nobody can change the client's state through the returned map.

In `call`, the empty map becomes `new LinkedHashMap<String, String>(headers)`. I pass a fresh copy rather than the field itself because I do not know what the invoker does with the map it receives. It may well add its own defaults, such as a content type, into it. Handing over the live field would then leak those entries into later calls. The `HashMap` import stays, since `post` still uses it for the empty default query.

Another approach the code suggests is threading a header map through `call` as an extra parameter, the way query parameters travel. That would change the signature that `PromoApi` already calls directly with six arguments, and would push the decision down into every operation. Headers like a locale are client-wide concerns, not per-operation ones, so a field is the better home. `call` keeps its signature, and every line in the subclasses compiles and behaves as before.

Take an example. For a client on which nothing was set, `getValue("k")` passes an empty header map before and after the change, so existing callers see no difference. For a client where the caller ran `setHeader("Accept-Language", "it")`, the same call today cannot carry the header at all. With the change, the invoker receives `{Accept-Language=it}` alongside the query `{key=k}`. After `setHeader("Accept-Language", null)`, the map is empty again.

Some edge cases are worth noting. Setting the same name twice replaces the value and keeps the original position. Names are stored exactly as given, so differently cased spellings of one header are two entries. I say so in the comment rather than silently folding case, because the invoker's own handling of case is not something I want to second-guess here. The field is a plain map, like `basePath` is a plain field, so configuring a client while another thread uses it is no safer than it is today. The class comment also needs one sentence saying that headers set on the client go with each call, since it currently describes the whole request shape.

A test should pin down several things. A fresh client sends an empty header map. A set header reaches the invoker on both GET and POST paths. A null value removes the header. The map returned by `getHeaders()` does not feed back into the client. Two separate client instances do not share headers.

@@ -14,11 +14,13 @@
 /**
  * Common part of the backend clients. Every call goes to basePath + "/" + api + "/" + operation:
  * reads are GETs with query parameters, writes POSTs with a form (or a JSON body), and the answer
- * is JSON. A call the server did not answer with 200 throws an ApiException.
+ * is JSON. A call the server did not answer with 200 throws an ApiException. Headers set on the
+ * client go with each of its calls.
  */
 abstract class BaseApi {
 	private String basePath = "https://prod-web.example/api";
 	private final String api;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	BaseApi(String api) {
 		this.api = api;
@@ -30,6 +32,33 @@
 
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Sets a header that goes with every call of this client from now on; a null value removes it.
+	 * Names are kept as given, so use the same spelling to replace or remove a header.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/** The value of a header set on this client, or null if it is not set. */
+	public String getHeader(String name) {
+		return headers.get(name);
+	}
+
+	/** A copy of the headers that go with every call, in the order they were first set. */
+	public Map<String, String> getHeaders() {
+		return new LinkedHashMap<String, String>(headers);
+	}
+
+	/** Removes every header set on this client. */
+	public void clearHeaders() {
+		headers.clear();
 	}
 
 	/** Name and value pairs, in order; a null value leaves its name out. */
@@ -45,7 +74,7 @@
 
 	Object call(String operation, String method, Map<String, String> query, Object body, String containerType, Class cls) throws ApiException {
 		String response = ApiInvoker.getInstance().invokeAPI(basePath, "/" + api + "/" + operation, method,
-				query, body, new HashMap<String, String>());
+				query, body, new LinkedHashMap<String, String>(headers));
 		if (response == null) {
 			return null;
 		}
